The layout choice is judged in two separate places: the change observer checks by hand that exactly one of Tablet or Handheld is set, and the save routine scans the options again for the first selected one. The two can drift apart, and a new layout type would need both updated. One definition of "the chosen layout" should drive both the check and the save, with stored values unchanged.

Right now the observer in subscribeToLayoutTypeChanges names HandheldLayout and TabletLayout directly in a compound condition. It returns early when neither is set or when both are set. Only then does it call writeLayoutTypes. That method builds its own array of the two observables, walks it for the first one that is true, and falls back to 0 if none is. So the rule "exactly one option is chosen, and this is its index" is spread across two pieces of code written in two different styles. The "0 if none is selected" fallback in writeLayoutTypes can never run, because the observer has already rejected that state. It only makes the method look as though it handles a case it never sees.

I want a single private helper that walks the same Tablet-then-Handheld array. It returns the selected index when exactly one option is true and -1 otherwise, returning -1 as soon as it finds a second true entry. The observer then asks for that index once, returns on -1, and passes the index to writeLayoutTypes. writeLayoutTypes takes the index as a parameter and only handles the storage side: the device type 2 mapping and the synchronous commit. I considered keeping the scan inside writeLayoutTypes and having it return a flag, but a method that both decides whether to save and performs the save is harder to reason about than a pure query plus a writer. A shared array field would also remove the duplicate array literal in readLayoutType. That is a separate clean-up, though, and the helper keeps the same index order as readLayoutType, which is what matters for correctness.

Behaviour has to stay identical. With Tablet true and Handheld false, the current code passes the guard, finds pos 0 and stores 0, or 2 on device type 2. The new code gets 0 from the helper and stores the same value. With Handheld true alone, both versions store 1. With both true, the current guard returns early, and the helper returns -1 on reaching index 1, so again nothing is written and no broadcast goes out. With neither true, the current guard returns early and the helper returns its initial -1, so the result is the same. A change to AutomaticLayout still just re-saves whichever single option is set, as the field's comment describes.

The javadoc on writeLayoutTypes now has to describe saving the given index rather than "the first selected index, or 0", since that fallback disappears. The comment in the observer about skipping neither-or-both states stays true and remains next to the -1 check. The constructor still reads before it subscribes, so loading stored values still triggers no write. Callers only construct the view model and bind to its public observables, and none of that changes.

A test should pin down each of the four Tablet/Handheld combinations. Exactly one set should write the expected integer and send the restart broadcast. Both set and neither set should leave the preference untouched and send no broadcast. Tablet on device type 2 should still store 2.

@@ -54,19 +54,27 @@
     }
 
     /**
-     * Saves the first selected index, or 0 if none is selected. On device type 2 a Tablet choice
-     * is stored as 2, which readLayoutType folds back to 0.
+     * Returns the index of the selected layout type, in the same order as readLayoutType, or -1
+     * when none or more than one is selected.
      */
-    private void writeLayoutTypes(SharedPreferences preferences) {
+    private int selectedLayoutIndex() {
         BooleanObservable[] layoutObservables = new BooleanObservable[]{TabletLayout, HandheldLayout};
-        int pos = 0;
+        int selected = -1;
         for(int i = 0; i < layoutObservables.length; i++){
             if(layoutObservables[i].get()){
-                pos = i;
-                break;
+                if(selected != -1)
+                    return -1;
+                selected = i;
             }
         }
+        return selected;
+    }
 
+    /**
+     * Saves the given layout index. On device type 2 a Tablet choice (index 0) is stored as 2,
+     * which readLayoutType folds back to 0.
+     */
+    private void writeLayoutTypes(SharedPreferences preferences, int pos) {
         SharedPreferences.Editor editor = preferences.edit();
 
         if (Application.current().getTypeDevice() == 2 && pos == 0){
@@ -90,10 +98,11 @@
             public void onPropertyChanged(IObservable<?> iObservable, Collection<Object> collection) {
                 // States with neither or both options set, such as midway through switching from
                 // one to the other, are skipped, so only a single choice is ever saved.
-                if (!(HandheldLayout.get() || TabletLayout.get()) || (HandheldLayout.get() && TabletLayout.get())) {
+                int selected = selectedLayoutIndex();
+                if (selected == -1) {
                     return;
                 }
-                writeLayoutTypes(preferences);
+                writeLayoutTypes(preferences, selected);
                 showRestartMessageIfRequired();
             }
         };
